When someone picks a paid compensation type, the form asks for an amount, and the only guidance is the allowed range in the field label. Any text can be entered, and the field looks the same whether or not the amount fits.

Offer a few common amounts as one tap, limited to those inside the current range. When the entered amount does not fit, mark the field and say why underneath it: not a whole number, too low or too high. An empty field should not be marked. This is advice only, so publishing must not become blocked by it.

Once compType is something other than CompType.NONE, the form shows a single OutlinedTextField for the amount. Its value is state.compAmount, its label prints compMinRub and compMaxRub, and it asks for KeyboardType.Number. The comment above it already admits that the keyboard type is only a hint to the input method and that compAmount can hold any text. Nothing in the field compares the text with the two limits, although both limits are right there in the label.

The result is that a mistake looks exactly like a correct entry. With limits of 100 and 500, typing 50 leaves a field that reads 50 under the label "Сумма, ₽ (100–500)", with no error colour and no message. Typing 300 gives the same appearance. The author has to read the range and do the comparison, and probably learns about a mismatch only after trying to publish, if the caller checks the amount at that point.

The screen has everything it needs to help, because the text and both limits come in through the state. I therefore derive the message while composing and store nothing. That respects the rule in the file header that the screen keeps no state of its own. Adding an error field to CarpoolFormUiState would also work, but it would make every producer of the state keep that field in step with three values the screen already receives.

The check belongs in a small private function that takes the state and returns the message, or null when there is nothing to say. One nullable result can then drive both isError and supportingText, so the red outline and the explanation cannot disagree. For limits of 100 and 500, an amount of 50 gives "Не меньше 100 ₽", 700 gives "Не больше 500 ₽", and 300 gives null, which leaves the field in its normal appearance. Both limits are inclusive: 100 and 500 themselves pass, while 99 and 501 do not.

Empty text needs its own rule. If compAmount is still empty when a paid type is chosen, marking the field at once would scold the author before they have typed anything. The label already states the range at that moment, so an empty amount returns null. Text that is not a whole number, such as "12,5" or "abc", gets "Введите сумму целым числом", because a range message would not explain what is wrong with it.

I parse with toLongOrNull and not toIntOrNull. A long run of digits such as 99999999999 does not fit in an Int, so toIntOrNull would return null and the author would be told to enter a whole number when they had done so. As a Long it is simply above the maximum and gets the right message. A number too long even for a Long still falls into the whole number message, which I accept for an amount in roubles. I do not trim the text, because I do not know that the caller does, and a spurious warning is cheaper than approving something the caller may reject.

For the one tap amounts I follow QUICK_CITIES: a private list at the top of the file, rendered as FilterChips. The list holds 100, 200, 300 and 500, filtered by compMinRub..compMaxRub, so a chip never proposes an amount that the field would then mark. With limits of 150 and 400 only 200 and 300 remain. Computing suggestions from the limits, for example their midpoint, would always give something to show, but it would also produce awkward sums: limits of 50 and 333 have a midpoint of 191.

Tapping a chip calls onCompAmountChange with the number as text, the same callback that typing uses, so no new parameter is needed and existing calls to CarpoolFormScreen keep compiling. A chip is selected when compAmount equals its text exactly. If no suggestion fits the limits, I leave the row out entirely, because an empty Row inside a Column with spaced children would still take up an extra gap.

I deliberately do not connect the message to publishing. The header says publishing is blocked while a publish is in progress, and adding a second reason here would change what callers observe. Whoever handles onPublish should still check the amount, and whether it does so today has to be confirmed separately. The KDoc of the screen should say that the message is advice, so nobody mistakes it for validation.

A Compose test should pin the boundaries through the screen, since the function is private. With limits of 100 and 500 it should find no message for an empty amount, 100 and 500, the lower message for 99, the upper one for 501, and the whole number message for "abc". It should also check that limits of 150 and 400 show only the 200 and 300 chips, that tapping one passes "200" or "300" to onCompAmountChange, and that CompType.NONE shows neither the field nor the chips.

@@ -4,7 +4,9 @@
  * updated state back for any change to show. Anything not in RIDE mode is shown as a passenger
  * request, which changes the title, the time label, the seats label and hides promotion. The
  * compensation block shows only the types the state enables, and asks for an amount only once a
- * paid type is chosen. Publishing is blocked while the state reports a publish in progress.
+ * paid type is chosen; it then offers a few amounts within the limits as one tap and says under the
+ * field why an entered amount does not fit. Publishing is blocked while the state reports a publish
+ * in progress.
  */
 package com.selnenix.vl.carpool.createform.components
 
@@ -49,9 +51,18 @@
 private val QUICK_CITIES = listOf("Владивосток", "Артём", "Находка", "Уссурийск")
 
 /**
+ * Compensation amounts in roubles offered as one tap; only those within the limits of the state are
+ * shown.
+ */
+private val QUICK_AMOUNTS = listOf(100, 200, 300, 500)
+
+/**
  * The form that publishes a ride (driver) or a request (passenger): route, date and time, seats,
  * comment, compensation (fuel or coffee within the server's limits) and, for rides, paid promotion
  * from the token balance.
+ *
+ * The message under the compensation amount is advice for the author: it does not block onPublish,
+ * so the caller still has to check the amount itself.
  */
 @Composable
 fun CarpoolFormScreen(
@@ -124,16 +135,31 @@
             }
             // The label takes its range from the state, so compMinRub 100 and compMaxRub 500 read
             // "Сумма, ₽ (100–500)"; the number keyboard is only a hint to the input method, so
-            // compAmount can still hold any text.
+            // compAmount can still hold any text. Text that does not fit marks the field as an
+            // error and puts the reason under it.
             if (state.compType != CompType.NONE) {
+                val amountProblem = compAmountProblem(state)
                 OutlinedTextField(
                     value = state.compAmount,
                     onValueChange = onCompAmountChange,
                     label = { Text("Сумма, ₽ (${state.compMinRub}–${state.compMaxRub})") },
+                    supportingText = amountProblem?.let { problem -> { Text(problem) } },
+                    isError = amountProblem != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
+                // With limits 150 and 400 only 200 and 300 are offered. The row is left out when no
+                // amount fits, because an empty one would still add a gap to the column.
+                val quickAmounts = QUICK_AMOUNTS.filter { it in state.compMinRub..state.compMaxRub }
+                if (quickAmounts.isNotEmpty()) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        quickAmounts.forEach { amount ->
+                            val text = amount.toString()
+                            FilterChip(selected = state.compAmount == text, onClick = { onCompAmountChange(text) }, label = { Text("$text ₽", fontSize = 12.sp) })
+                        }
+                    }
+                }
             }
             // Promotion shows only for rides and only when the state allows it; the balance is
             // shown as given.
@@ -155,6 +181,23 @@
 }
 
 /**
+ * Says why the entered compensation amount does not fit the limits of the state, or returns null
+ * when it fits. Both limits are allowed amounts. An empty amount is not reported, so the field is
+ * not marked before the author has typed anything.
+ */
+private fun compAmountProblem(state: CarpoolFormUiState): String? {
+    if (state.compAmount.isEmpty()) return null
+    // Parsed as Long, so that an amount too large for Int is still reported as above the maximum.
+    val amount = state.compAmount.toLongOrNull()
+    return when {
+        amount == null -> "Введите сумму целым числом"
+        amount < state.compMinRub -> "Не меньше ${state.compMinRub} ₽"
+        amount > state.compMaxRub -> "Не больше ${state.compMaxRub} ₽"
+        else -> null
+    }
+}
+
+/**
  * The checkbox ignores the value it is given and calls onToggle, so the caller decides the new
  * state; only the box reacts to taps, not the label.
  */
